If creating the localized pivot strings for a UI locale fails because the virtual machine is briefly short of memory or stack, the base strings handed out in their place are kept for that locale. Later lookups then go on returning base strings even after the shortage has passed, although the translation is there. A passing shortage should affect only the lookup that meets it: that call still gets base strings and no exception, and a later lookup gets a fresh chance at the localized ones. A locale whose localized strings cannot be created for other reasons should behave as it does today.

The lookup in getResources has three steps. It asks the ThreadLocale for an object, then the shared cache under a lock, and only when both miss does it call LocaleFactory.createLocalizedInstance. If that call throws anything at all, the catch of Throwable replaces the result with a plain new PivotResources(). From there on the code treats the two outcomes alike: the object gets the requested locale in m_lcidUI, goes into the shared cache, and is attached to the thread.

That is where the fault lies. The fallback is sensible as an answer for the current call, but storing it turns it into a lasting statement that this locale has nothing better. This holds when the localized class is missing or broken. It does not hold when the creation hits an OutOfMemoryError or a StackOverflowError, because those describe the state of the process or the depth of the calling thread at that moment. Since the fallback carries the requested locale in m_lcidUI, later lookups most likely match it like a proper localized object.

Take locale 1041 as an example, with a ThreadLocale present and an OutOfMemoryError thrown during creation. Under the present lines the first call returns a base object tagged 1041, and that object sits both in the cache and on the thread. The second call from the same thread finds it in the first lookup and returns it, so creation is never tried again there. Another thread asking for 1041 gets it from the shared cache for as long as the entry stays. With the new lines the first call still returns a base object tagged 1041, but neither place keeps it. The second call misses both, runs the creation again, and stores the localized object if it now succeeds.

The opposite example is a ClassNotFoundException for the same locale. Today that yields a base object which is cached and attached, and it must stay so. The new check finds no VirtualMachineError in the exception, the keep flag remains true, and the object is stored exactly as before. Later calls on that thread still return from the first lookup without taking the lock.

The simplest alternative is to store no fallback at all. I reject it because a locale without a usable localized class would then repeat a failing creation on every lookup, inside the synchronized block, and threads asking for other locales would queue behind it. Letting the error escape is no better: callers get base strings today instead of an exception, and they take the result straight into getString, so a new exception would reach code that does not expect it. Separating the kinds of failure keeps both present benefits and removes only the wrong storing.

For the dividing line I take VirtualMachineError, which covers memory and stack exhaustion as well as internal faults of the machine. Other failures might in theory also pass, such as an I/O problem while a class is being loaded, but nothing in the throwable separates those reliably from a class that really is absent. I leave them on the existing path. The factory probably creates the object through reflection and may wrap what the constructor throws, so testing only the outermost throwable could miss the case. The check therefore follows getCause, with a limit of 16 steps so that a cause chain that loops cannot hang the lookup while the lock is held.

Both stores have to respect the flag. Skipping only cache.add would leave the base object on the thread, and since the thread is asked first, that thread would stay stuck. Skipping only addLocaleObj would leave it in the shared cache for everyone. The flag starts as true outside the synchronized block, so an object found in the shared cache is still attached to the thread as it is now.

Some limits remain. If memory is so short that new PivotResources() fails inside the catch as well, that error leaves the method, just as it does today. While a shortage lasts, each lookup for an uncached locale repeats the creation under the lock, which is the price of recovering by itself. If the error strikes during static initialization of the localized class, the JVM marks that class unusable, the next attempt fails with a NoClassDefFoundError, and the fallback is then stored as an ordinary failure. Strings that a caller has already taken also stay as they are; PivotDropTarget, for instance, holds one in a final field.

The comments need care too. The header says that a new object is always cached and attached, and the comment at the lock says that waiting threads then find the instance in the cache. Neither is wholly true any more, so both should name the exception. The overload that takes the locale is the right spot for a short description of the rule, because callers can then learn that two successive calls may return different objects.

A test should make creation fail once with an OutOfMemoryError, both bare and wrapped in another exception, and check that the first call returns a usable object with the requested locale. The next call should return the localized instance, on the same thread and on a different one. A second case should fail with a ClassNotFoundException and check that the same fallback object comes back without another creation attempt. Provoking the failure probably needs a localized test class whose constructor throws on demand, and how the factory locates such a class still has to be checked.

@@ -3,7 +3,9 @@
  * A lookup first tries the thread's own locale objects, then a shared cache guarded by a lock.
  * Only if both miss does it build a localized instance, falling back to the base class if that
  * fails. A new object is tagged with its locale, cached, and attached to the thread, so later
- * calls on that thread skip the lock.
+ * calls on that thread skip the lock. The exception is a fallback made because the virtual
+ * machine ran short of memory or stack: it serves the one call and is not kept, so that a later
+ * call can still get the localized strings.
  */
 package pivot;
 
@@ -137,6 +139,12 @@
     private static int groupId = nextFeatureId();
     private static LocaleCache cache = new LocaleCache(4);
 
+    /**
+     * How many throwables of a cause chain are examined after a failed creation. The limit keeps
+     * a chain that loops from hanging the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public PivotResources() {
         super(groupId);
     }
@@ -147,31 +155,58 @@
         return getResources(ic, ((ic != null) ? ic.getUILocale() : 0));
     }
 
+    /**
+     * Returns the resources for a UI locale; locale 0 stands for the default locale.
+     * <p>
+     * If no localized instance can be created, the base resources are returned instead. They are
+     * kept for the locale like a localized instance, unless the creation failed through a fault
+     * of the virtual machine such as a lack of memory. In that case the next call tries again
+     * and may return a different object.
+     */
     public static PivotResources getResources(final ThreadLocale ic, int UILocale) {
         if (UILocale == 0) UILocale = LocaleUtil.getDefault();
         PivotResources rm = ((PivotResources) ((ic != null) ? ic.getLocaleObj(groupId, 0, UILocale) : null));
         if (rm == null) {
+            // Cleared when the object is only a stopgap that later calls must not find.
+            boolean keep = true;
             // Locking the shared cache means one thread creates the instance for a locale while
-            // any others wait and then find it in the cache.
+            // any others wait and then find it in the cache, or try the creation themselves if
+            // it met a passing failure.
             synchronized (cache) {
                 rm = ((PivotResources) cache.get(0, UILocale));
                 if (rm == null) {
                     try {
                         rm = ((PivotResources) LocaleFactory.createLocalizedInstance(PivotResources.class, UILocale));
                     } catch (Throwable t1) { //if anything goes wrong, fall back to the base resources
+                        keep = !isPassingFailure(t1);
                         rm = new PivotResources();
                     }
-                    // Tags the object with the requested locale before it is shared through the
-                    // cache.
+                    // Tags the object with the requested locale before it is returned or shared
+                    // through the cache.
                     rm.m_lcidUI = UILocale;
-                    cache.add(rm);
+                    if (keep) cache.add(rm);
                 }
             }
             // Attaching the object to the thread lets the next call on that thread return from the
             // first lookup without locking. With no ThreadLocale, only the shared cache holds it.
-            if (ic != null) ic.addLocaleObj(rm);
+            // A stopgap is not attached, since the thread's own objects are looked up first.
+            if (keep && (ic != null)) ic.addLocaleObj(rm);
         }
 
         return (rm);
     }
+
+    /**
+     * Tells whether a creation failed through a fault of the virtual machine, such as a lack of
+     * memory or stack, which says nothing about the locale itself. The fault may arrive wrapped
+     * in another throwable, so the causes are examined too.
+     */
+    private static boolean isPassingFailure(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; (t != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (t instanceof VirtualMachineError) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
